When the vote ranking moves while someone is paging through it, a user who slips from one page to the next comes back in the following page and is then shown twice, with an outdated entry above the current one. Appending a page should leave each user who was already listed with a single row, holding the most recent record, in the place the new page gives it. Tapping an avatar must also always open the profile of the user that row shows, even if the list has just changed and the row has not been redrawn yet.

The adapter shows one row per ApiUsersVoterecord, and appendData puts a further page behind what is already there with a plain addAll followed by notifyDataSetChanged. That is right only if consecutive pages never overlap. A vote ranking is a moving target: if someone is overtaken between two page requests, the last user of the first page becomes the first user of the second. The incoming list then holds a uid the adapter already has, and nothing in appendData compares the two.

Take a list holding uids 5, 7 and 9, and a new page holding 9 and 11. Today the result is five rows, 5, 7, 9, 9, 11, where the first 9 carries the older figures. After the change the older 9 is gone before the page is added, so the rows are 5, 7, 9, 11, and the 9 that remains is the record from the new page. A page with no overlap, say 11 and 12, gives 5, 7, 9, 11, 12 both before and after.

The choice is which of the two records survives. Skipping the incoming one would be slightly less work, but it would keep the stale vote total and the stale standing. The later page was fetched later, so its record is the better truth, and leaving it where the page has it keeps the page's own order intact. I therefore take the old row out and leave the incoming list exactly as it arrives. I do not look for repeats inside a single page, since one response is probably a consistent ranking, and for the same reason setData stays as it is.

For the matching I collect the uids of the new page in a set and walk the current list once with an iterator, removing on a hit. That avoids comparing every old row with every new one as the list grows. The set is declared over Object so that the uid is compared by value whether it is a primitive or an object type. I prefer the explicit iterator to removeIf, because that method is missing on older Android versions and the minimum level of this module would have to be checked first.

Removing rows from the middle has a consequence for the avatar tap. The listener captures the position at bind time and calls data.get(i) only when the tap happens. As long as appendData only adds at the end, that position stays correct. Once an earlier row can vanish, every row after it shifts, and until the next layout pass binds the views again a tap would report a neighbour. With 5, 7, 9 on screen and a page of 5 and 11, the list becomes 7, 9, 5, 11, so the row still showing 7 at position 1 would post uid 9.

The same late lookup is already fragile with setData. If three rows are replaced by one and the old third row is tapped before the redraw, data.get(2) throws an IndexOutOfBoundsException. Holding the bound record in a final local and posting its uid settles both cases: the tap posts 7 in the first example, and the uid of the old third row in the second. The event key and the true flag stay the same.

Some edges remain. An empty page removes nothing and adds nothing. A null list still fails with a NullPointerException, as addAll does now. If the server ever gives several hidden users one shared uid, an earlier one would be dropped when a later page brings another; that still has to be checked against the real data.

A test should pin down the item count and order for an overlapping page, that the surviving record is the newer instance, that a disjoint page is simply added at the end, and that a tap on a row bound before appendData or setData posts the uid that row was bound with. The class comment also needs a sentence, since it describes appendData as only adding pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of users by vote total, one row per ApiUsersVoterecord with rank, avatar, name,
- * badges and amount. setData replaces the list and appendData adds further pages to it, both
- * redrawing every row. onBindViewHolder fills each row and clears any optional image the record
+ * badges and amount. setData replaces the list and appendData adds further pages to it, first
+ * dropping the older row of any user the new page ranks again, so that a user who slips to the
+ * next page is not shown twice. Both redraw every row.
+ * onBindViewHolder fills each row and clears any optional image the record
  * lacks, so recycled rows do not show another user's decorations. Tapping an avatar posts a
  * profile event on EventCenter instead of calling a listener.
  */
@@ -30,7 +32,10 @@
 import app.bus.EventCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProfitRankAdapter extends RecyclerView.Adapter<ProfitRankAdapter.ProfitRankViewHolder>{
 
@@ -59,9 +64,22 @@
     }
     /**
      * 追加数据
+     * 同一用户再次出现时，以新一页的记录为准，移除旧的一行
      * @param record
      */
     public void appendData(List<ApiUsersVoterecord> record){
+        // The ranking can move between two page requests, so a user from an earlier page may come
+        // back in this one. The new page is the fresher one, so its record wins.
+        Set<Object> newUids = new HashSet<>();
+        for (ApiUsersVoterecord item : record) {
+            newUids.add(item.uid);
+        }
+        Iterator<ApiUsersVoterecord> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (newUids.contains(iterator.next().uid)) {
+                iterator.remove();
+            }
+        }
         data.addAll(record);
         notifyDataSetChanged();
     }
@@ -106,13 +124,15 @@
         } else {
             profitRankViewHolder.nobleGradeView.setImageResource(0);
         }
+        // The listener keeps the record this row shows, not its position. The list can change
+        // before the row is bound again, and the position would then point at another user.
+        final ApiUsersVoterecord boundRecord = data.get(i);
         profitRankViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is read at tap time using the position captured at bind time. Its uid
-                // is posted in a UserProfileEvent under LiveConstants.AVATAR_CLICK, and
-                // subscribers to that key receive it.
-                EventCenter.getInstance().post(LiveConstants.AVATAR_CLICK, new UserProfileEvent(data.get(i).uid,true));
+                // The uid of the bound record is posted in a UserProfileEvent under
+                // LiveConstants.AVATAR_CLICK, and subscribers to that key receive it.
+                EventCenter.getInstance().post(LiveConstants.AVATAR_CLICK, new UserProfileEvent(boundRecord.uid,true));
             }
         });
     }
